The list panels only let an entry be appended at the end or deleted. Order cannot be changed. For lists where order matters, such as search paths or the items of a combo box, putting an entry earlier means deleting and retyping everything after it. That is slow and easy to get wrong.

Every list panel should let the user move the selected entry one place up or down. The new order should be stored the same way an append is. The controls should only be usable when a move is possible. A panel whose order carries no meaning should be able to leave these controls out.

Today a list panel builds a scroll pane around a `DList`, a delete button, a text editor and an append button. There is no other control. `checkpluginText(true)` either appends the editor text at `listData.size()` or, when a subclass's `checkValidText` returns an index inside the list, overwrites that row. `delete()` removes the selected row. None of these paths changes the position of an existing entry. The default check of -2 always appends, so a typed entry always lands last.

Take a list holding [a, b, c] where "c" should come first. With the present lines the user can delete "c", but re-adding it puts it back at index 2. The only way to get [c, a, b] is to delete "a" and "b", then append them again in order. That loses nothing only if the user remembers the exact texts, and each append runs through `checkValidText` again. For a long list of paths this is a real chore. Since `setListData` is how every subclass stores the list, the order the user builds is the order that gets saved. So the missing operation is a gap in what the panel offers, not a matter of taste.

I want two buttons, "上移" and "下移". They sit next to "删除" and are labelled in the same literal style as the existing buttons. Each one swaps the selected row with its neighbour, and the result goes through `updateListData`. That method already does the three things a move needs: it pushes `listData` into the `DList`, it selects and scrolls to the given index, and it calls the subclass's `setListData` so the new order is stored. Reusing it means a move is persisted exactly like an append, and a subclass that overrides `updateListData` sees moves too.

Another route suggests itself: let a subclass's `checkValidText` return an index and rely on the replace branch. That only overwrites a row. It cannot shift its neighbours, and it ties reordering to typing text, which is the wrong gesture. A drag-and-drop handler on the list would avoid new buttons. But it would need transfer handling that nothing in this class uses, and it would bypass the button-enabling logic that `adjustList` already centralises. Buttons fit what the panel already is.

The swap itself lives in a protected `move(int offset)`. It reads `list.getSelectedIndex()` and computes the target. It does nothing and returns -1 unless both the index and the target lie in `[0, listData.size())`. Otherwise it swaps the two entries in `listData` with `set`, calls `updateListData(target)`, and returns the target. Swapping with `set` keeps the Vector's size and identity, so anything holding `listData` still points at the same object. Making it protected lets a subclass trigger a move from its own control if it ever needs to.

Button state is the part that needs care. Delete is enabled in `adjustList` as `index >= 0`, and only when `list.adjustIndex()` returns non-null. I put the move rule next to it in a small helper. Up is enabled when `index > 0 && index < size`, and down when `index >= 0 && index < size - 1`. So on a one-row list both stay off, on the first row only down is on, and on the last row only up is on. `adjustList` returns early while the editor is disabled, and that early return covers the new buttons as well. To match, `setListEnabled(false)` switches them off alongside delete and append, and enabling still leaves them to `adjustList`, as its comment already says for the other two.

Three more places have to keep the buttons honest. After a move, I call the helper directly with the target index. I do not trust the list's selection notification, because `adjustIndex()` may well report nothing new after `updateListData` re-selects a row. In `nodeChanged`, `list.setListData(v)` leaves nothing selected, so I reset the buttons to the no-selection state before `adjustList` runs. Otherwise a panel switching nodes could keep move buttons enabled for a row that no longer exists. In the base `delete()`, after the row is removed and the list refilled, I reset them the same way.

The buttons need an index because `DButton` takes one, and `actionPerformed` casts every source to `Indexable`. Append uses 0 and delete uses `INDEX_DELETE`. Subclasses probably use small indexes of their own, so I give the new buttons two protected constants well away from those. The base `actionPerformed` does not dispatch on those indexes, though. It checks the source against the two button fields before reading the index. A clash with a subclass index therefore cannot make the base class move rows by mistake. Subclasses that override `actionPerformed` probably hand unknown sources to `super`; that still has to be checked for the two panels that override it, or their move buttons will do nothing.

Not every list has a meaningful order, so there is a protected `isReorderable()` that returns true. When it returns false, the buttons are never created and the fields stay null. Every place that touches them guards on `moveUp != null`: the helper, `setListEnabled` and `actionPerformed`. Defaulting to true means existing subclasses gain the buttons without any change. That is the point of the feature, and no subclass has to opt in to get it.

Placement matters for the hook points. The buttons go straight after delete, using the same `add(x, null, null, null, null, this)` call that delete and append use, so they are laid out the same way. `initializeComps(0)` still runs after them and before the editor. The comment that describes hook 0 as "between delete and the editor" would no longer be exact, so it changes to say the hook follows the delete and move buttons. Hooks -1 and 1 keep their positions.

Here are the examples with the new lines. With [a, b, c] and row 2 selected, pressing up swaps indexes 2 and 1. `listData` becomes [a, c, b], row 1 is selected and `setListData` stores [a, c, b]. The helper enables up because 1 > 0, and down because 1 < 2. Pressing up again gives [c, a, b] with row 0 selected. Up is now disabled, down stays enabled, and the stored order is [c, a, b]. Under the present lines neither press is possible, and there are no such buttons to press.

A second case: an empty list after `nodeChanged`, or any list with no selection, leaves both buttons disabled. If a move action still arrives somehow, `move` sees an index of -1 and returns -1 without touching `listData` or calling `setListData`. The append path is unaffected. A move changes positions, not membership, so the `listData.indexOf(path) < 0` check in `checkpluginText` gives the same answer before and after.

A test should pin down several things. On a three-row panel, selecting the last row and moving up reorders `listData`, selects the new row, and reaches the subclass's `setListData` with the new order. On the first row, up is disabled and down is enabled. A one-row list leaves both disabled. After `setListEnabled(false)` both are off. A subclass returning false from `isReorderable()` gets no move buttons, and its delete and append behave as before. Deleting the selected row should also leave both move buttons disabled.

@@ -18,6 +18,10 @@
     protected JScrollPane scrollPane;
     protected DTextField editor;
     protected DButton delete, append;
+    /** Null when the panel is not reorderable. */
+    protected DButton moveUp, moveDown;
+    protected static final int INDEX_MOVE_UP = 1001;
+    protected static final int INDEX_MOVE_DOWN = 1002;
     protected int flag;
     protected Vector listData;
 
@@ -32,8 +36,8 @@
         String text = getResource(0);
         if (text != null)
             addSeparator(T.g(text), this, null);
-        // Subclass hook points: -1 runs before the list, 0 between delete and the editor, 1 after
-        // append.
+        // Subclass hook points: -1 runs before the list, 0 between the delete/move buttons and the
+        // editor, 1 after append.
         initializeComps(-1);
         int listWidth = getListWidth();
         list = new DList(T.g(getResource(2)), this);
@@ -42,6 +46,15 @@
         delete = new DButton("删除", INDEX_DELETE, this);
         add(delete);
         add(delete, null, null, null, null, this);
+        if (isReorderable()) {
+            moveUp = new DButton("上移", INDEX_MOVE_UP, this);
+            add(moveUp);
+            add(moveUp, null, null, null, null, this);
+            moveDown = new DButton("下移", INDEX_MOVE_DOWN, this);
+            add(moveDown);
+            add(moveDown, null, null, null, null, this);
+            updateMoveButtons(-1);
+        }
         initializeComps(0);
         add(editor = new DTextField(T.g(getResource(1)), this, 0, null));
         add(editor, this, null, null, listWidth, null);
@@ -60,6 +73,13 @@
         return 100;
     }
 
+    /**
+     * Whether the list order carries meaning. When false no move buttons are created.
+     */
+    protected boolean isReorderable() {
+        return true;
+    }
+
     protected void initializeComps(int index) {
     }
 
@@ -79,6 +99,10 @@
         if (!enabled) {
             delete.setEnabled(false);
             append.setEnabled(false);
+            if (moveUp != null) {
+                moveUp.setEnabled(false);
+                moveDown.setEnabled(false);
+            }
         }
     }
 
@@ -91,6 +115,7 @@
         if(v == null) v = new Vector();
         listData = v;
         list.setListData(v);
+        updateMoveButtons(-1);
         adjustList();
     }
 
@@ -110,6 +135,7 @@
         Integer index = list.adjustIndex();
         if (index != null) {
             delete.setEnabled(index >= 0);
+            updateMoveButtons(index);
             checkpluginText(false);
         }
     }
@@ -171,7 +197,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        int index = ((Indexable) e.getSource()).getIndex();
+        Object source = e.getSource();
+        if (moveUp != null && (source == moveUp || source == moveDown)) {
+            move(source == moveUp ? -1 : 1);
+            return;
+        }
+        int index = ((Indexable) source).getIndex();
         if (index == 0) {
             checkpluginText(true);
             // Append stays off until the editor text is checked again.
@@ -191,7 +222,39 @@
         if (index >= 0 && index < listData.size()) {
             listData.remove(index);
             list.setListData(listData);
+            updateMoveButtons(-1);
         }
         return null;
     }
+
+    /**
+     * Swaps the selected row with the row offset places away and stores the new order. Returns
+     * the new index of the moved row, or -1 if nothing moved.
+     */
+    protected int move(int offset) {
+        if (listData == null)
+            return -1;
+        int index = list.getSelectedIndex();
+        int target = index + offset;
+        int size = listData.size();
+        if (index < 0 || index >= size || target < 0 || target >= size)
+            return -1;
+        Object moved = listData.get(index);
+        listData.set(index, listData.get(target));
+        listData.set(target, moved);
+        updateListData(target);
+        updateMoveButtons(target);
+        return target;
+    }
+
+    /**
+     * Up needs a row above the selection, down a row below it. A negative index disables both.
+     */
+    private void updateMoveButtons(int index) {
+        if (moveUp == null)
+            return;
+        int size = listData == null ? 0 : listData.size();
+        moveUp.setEnabled(index > 0 && index < size);
+        moveDown.setEnabled(index >= 0 && index < size - 1);
+    }
 }
